The fallback values in the config model are spelled out again at every spot that needs them. "none" appears in the four trim fields, in both TrimData constructors and twice in hasTrim. "gray", "border" and "orange" are each written in two or three places. The null-to-default ternary is hand-written for every string field. Changing a default, or adding a new string field, means finding every copy, and one missed copy quietly makes the defaults disagree. Each default should be stated once and reused everywhere. Behaviour and the saved JSON must stay exactly as they are.

The class is a plain data holder that the config manager serializes to JSON and the screens edit through a working copy. Most of its logic is about defaults. When a string is missing or null, something fills it in. TrimData falls back to "none" for both pattern and material. BannerLayer falls back to "border" and "orange". ShieldData falls back to "gray" for its base color. ShieldImageData turns a null fileName into "". Each of these is written as a separate literal and a separate ternary at each use.

The duplication is easy to count. "none" appears eight times in the top-level trim fields, twice in the no-arg TrimData constructor, twice in the two-arg one and twice more in hasTrim. "gray" appears in the ShieldData field initializer, in the ShieldData constructor and again in CsatConfig.copy when shieldData is null. "border" and "orange" each appear in the BannerLayer no-arg constructor and again in the two-arg one. On top of that, the pattern `x != null ? x : default` is typed out five times, and ShieldImageData uses the inverted form `x == null ? "" : x`. None of this is wrong today. It is exactly the kind of spread that lets one copy drift, for example a future change of the shield base color that updates the field initializer but not the fallback in copy.

My plan is to give each default a single named home at the top of CsatConfig: the unset sentinel and the three banner defaults. Every site then refers to those names. A tiny private static helper on the outer class does the null-coalescing, and every constructor uses it. Java lets the static nested classes call a private static method of the enclosing class directly, so TrimData, BannerLayer, ShieldData and ShieldImageData can all use it without qualification. The four trim fields become plain `new TrimData()`. That constructor already chains to the sentinel pair, so the field initializers stop restating it.

I considered putting the constants inside each nested class, for example the sentinel inside TrimData and the layer defaults inside BannerLayer. That reads nicely locally. But the base color default is needed both inside ShieldData and in CsatConfig.copy, and other code in the program, such as the config screen resetting a helmet trim to "none", is better served by one obvious place on the outer class. I also considered using Objects.requireNonNullElse instead of a helper. It would need a new import, and it throws when the fallback is null. That is harmless here, but the helper is clearer and keeps the file free of new dependencies.

Serialization is the part I have to be careful about. The JSON format must not change. The new constants are static, and the config manager most likely uses Gson, which skips static fields by default. So the saved file should keep exactly the same keys: enabled, the four trims, shieldData and shieldImage. That is worth confirming in the config manager, in case it builds Gson with custom excluded modifiers. The instance fields keep their names, types and default values, so deserialization of existing files is unaffected.

Behaviour must be identical for every input. `new BannerLayer(null, "red")` today yields pattern "border" and color "red", and it still does, because the helper returns the fallback only on null. `new TrimData("vex", null)` today yields material "none", and hasTrim returns false because `"none".equalsIgnoreCase("none")` holds. With the sentinel constant the comparison is `NONE.equalsIgnoreCase(material)` on the same string, so the result is still false. A material of "None" is still treated as unset because the case-insensitive comparison is kept. A ShieldImageData built with a null fileName still gets "", so hasImage still returns false for it.

In copy(), only the null-shieldData fallback changes, from the literal to the base color constant, and the value stays "gray". The per-layer rebuild and the trim rebuild are left alone, because they are not about defaults. The Javadoc on copy still describes base "gray", which remains accurate. The comment inside BannerLayer currently names "border" and "orange" explicitly. I will reword it to say that a null falls back to the layer defaults, and keep the remark that both defaults appear in the static lists below, which remains true because BANNER_PATTERNS contains "border" and DYE_COLORS contains "orange". The comment on DYE_COLORS about "gray" and "orange" stays true as well.

I will leave the literal "none" at index 0 of PATTERNS and MATERIALS. Those arrays are lookup tables that the config screen indexes into, and their Javadoc already ties index 0 to the sentinel. Rewriting them is not needed to remove the duplicated fallback logic. The constants are public because callers outside the class, such as the screen that resets trims, may want to use them later. Nothing outside has to change now.

Edge cases are limited to nulls. Every site that coalesced null before still does, with the same fallback string. The ShieldData constructor keeps copying the list rather than sharing it. The no-arg ShieldData still relies on the field initializer, which now uses the base color constant. Static initialization order is not an issue: the constants are compile-time string constants and are inlined, so instance field initializers and constructors see them regardless of declaration order.

A test should pin the defaults in one place. A fresh CsatConfig should have all four trims with pattern and material "none" and hasTrim false. A fresh ShieldData should have base color "gray", disabled, with no layers. `new BannerLayer(null, null)` should give "border"/"orange". `new ShieldImageData(true, null, 1, 0, 0)` should give an empty fileName and hasImage false. copy() on a config with null shieldData should produce base color "gray". A round trip through the JSON writer should show no new keys.

@@ -9,13 +9,25 @@
 import java.util.List;
 
 public class CsatConfig {
+	/**
+	 * Sentinel for an unset trim pattern or material.
+	 */
+	public static final String NONE = "none";
+	public static final String DEFAULT_BASE_COLOR = "gray";
+	public static final String DEFAULT_LAYER_PATTERN = "border";
+	public static final String DEFAULT_LAYER_COLOR = "orange";
+
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	public boolean enabled = true;
 
 	// Dados de trim
-	public TrimData helmetTrim = new TrimData("none", "none");
-	public TrimData chestplateTrim = new TrimData("none", "none");
-	public TrimData leggingsTrim = new TrimData("none", "none");
-	public TrimData bootsTrim = new TrimData("none", "none");
+	public TrimData helmetTrim = new TrimData();
+	public TrimData chestplateTrim = new TrimData();
+	public TrimData leggingsTrim = new TrimData();
+	public TrimData bootsTrim = new TrimData();
 	public ShieldData shieldData = new ShieldData();
 	public ShieldImageData shieldImage = new ShieldImageData();
 
@@ -24,12 +36,12 @@
 		public String material;
 
 		public TrimData() {
-			this("none", "none");
+			this(NONE, NONE);
 		}
 
 		public TrimData(String pattern, String material) {
-			this.pattern = pattern != null ? pattern : "none";
-			this.material = material != null ? material : "none";
+			this.pattern = orDefault(pattern, NONE);
+			this.material = orDefault(material, NONE);
 		}
 
 		/**
@@ -37,7 +49,7 @@
 		 * material "None" returns false.
 		 */
 		public boolean hasTrim() {
-			return !"none".equalsIgnoreCase(this.pattern) && !"none".equalsIgnoreCase(this.material);
+			return !NONE.equalsIgnoreCase(this.pattern) && !NONE.equalsIgnoreCase(this.material);
 		}
 	}
 
@@ -46,20 +58,20 @@
 		public String color;
 
 		public BannerLayer() {
-			this("border", "orange");
+			this(DEFAULT_LAYER_PATTERN, DEFAULT_LAYER_COLOR);
 		}
 
 		public BannerLayer(String pattern, String color) {
-			// A null pattern becomes "border" and a null color becomes "orange", both entries in
-			// the static lists below.
-			this.pattern = pattern != null ? pattern : "border";
-			this.color = color != null ? color : "orange";
+			// A null pattern or color falls back to the layer defaults, both entries in the
+			// static lists below.
+			this.pattern = orDefault(pattern, DEFAULT_LAYER_PATTERN);
+			this.color = orDefault(color, DEFAULT_LAYER_COLOR);
 		}
 	}
 
 	public static class ShieldData {
 		public boolean enabled = false;
-		public String baseColor = "gray";
+		public String baseColor = DEFAULT_BASE_COLOR;
 		public List<BannerLayer> layers = new ArrayList<>();
 
 		public ShieldData() {
@@ -67,7 +79,7 @@
 
 		public ShieldData(boolean enabled, String baseColor, List<BannerLayer> layers) {
 			this.enabled = enabled;
-			this.baseColor = baseColor != null ? baseColor : "gray";
+			this.baseColor = orDefault(baseColor, DEFAULT_BASE_COLOR);
 			// The list is copied, but its BannerLayer elements are shared. CsatConfig.copy
 			// therefore rebuilds each layer before passing the list in.
 			this.layers = layers != null ? new ArrayList<>(layers) : new ArrayList<>();
@@ -100,7 +112,7 @@
 		 */
 		public ShieldImageData(boolean enabled, String fileName, double scale, double offsetX, double offsetY) {
 			this.enabled = enabled;
-			this.fileName = fileName == null ? "" : fileName;
+			this.fileName = orDefault(fileName, "");
 			this.scale = scale;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
@@ -140,7 +152,7 @@
 		}
 		copy.shieldData = new ShieldData(
 			this.shieldData != null && this.shieldData.enabled,
-			this.shieldData != null ? this.shieldData.baseColor : "gray",
+			this.shieldData != null ? this.shieldData.baseColor : DEFAULT_BASE_COLOR,
 			copiedLayers
 		);
 		copy.shieldImage = this.shieldImage == null ? new ShieldImageData() : this.shieldImage.copy();
